When loading the patients for an appointment slot fails, the screen still shows the "no patients" placeholder. A network failure, a reply that cannot be decrypted, and a reply whose operate is not "successed" all look the same as an empty slot. The doctor is told nobody booked when the truth is that nothing could be loaded, and the only way to try again is to leave the screen and come back. The empty list should say that loading failed and offer a tap to retry. A genuinely empty slot should keep today's placeholder.

Today the screen gets its rows from a single POST in getHttpData. The list's empty view is set once in initView, from the inflated no_patient layout, through setEmptyView. That empty view is the only thing the user sees until rows arrive. In onSucceed, dataReal is null when decryption throws; the exception is only printed. After that, only an operate of "successed" touches datas. onFailed is empty. So every failure path leaves an empty list under the no-patient placeholder. The cause is simple: the screen has one empty state, and nothing tells a failed load apart from a slot nobody booked.

Two examples. First, a slot with nobody booked: the server answers with operate "successed" and an empty data array. datas stays empty and the no-patient placeholder shows, which is correct, and it stays correct under the new lines. Second, the request times out. Today onFailed does nothing, datas is still the empty list from the field initialiser, and the user sees the same no-patient placeholder, which is wrong. Under the new lines the empty view shows "加载失败，点击重试" instead, and tapping it sends the same request again.

I want a second placeholder and a way to swap between the two. setEmptyView already supports swapping. On its first call it builds the wrapping FrameLayout and registers it with the list. On later calls it takes the existing frame, removes its children and adds the new view. So I don't need to touch that method or its ancestor lookup. I keep a reference to the inflated no-patient view in a field instead of a local in initView, and I build the error view lazily. Then setEmptyView(list, ...) moves between the two.

I build the error view in code as a TextView, because this change stays inside the activity and I don't want to depend on a layout resource that doesn't exist yet. The text is Chinese, matching the titles set in onCreate. It gets match-parent layout params and centred gravity. That matters because the else branch of setEmptyView adds the view without setting params, and match-parent makes it fill the frame the way the no-patient view does. That view got its params on the first call. Its click listener sets the text to a loading message, disables the view and calls getHttpData again. Disabling matters: a disabled TextView does not fire onClick, so repeated taps can't stack up parallel requests. When the reply comes back, either the success path swaps the placeholder out, or the failure path re-enables the view and resets the text.

There is one trap in setEmptyView's else branch: it calls temp.setVisibility(View.VISIBLE) on the frame unconditionally. The ListView normally decides that visibility from the adapter's count. If I swapped placeholders while the list already had rows, the frame would be forced visible over or next to those rows. I handle this in two ways. On the failure path I only swap when datas is empty. If rows from an earlier successful load are still listed, the list and its rows stay as they are and no placeholder is needed. On the success path I restore the no-patient view before adapter.notifyDataSetChanged(). AdapterView's data observer re-checks the empty state when notified, so any visibility that setEmptyView forced is corrected straight away by the real row count.

I also track which placeholder is active with a boolean, so the success path only swaps back when the error view is actually showing. Without it, every successful load would remove and re-add the no-patient view for nothing, and would hit the forced-visible line while rows are present. With it, the ordinary first load, which succeeds, runs exactly as today apart from one boolean check.

The failure sources all go through one helper. The first is decryption throwing. I now check dataReal for null right after the try block, show the error and return, instead of passing null to JsonUtils.getSinglePara. What that utility does with null probably isn't meaningful either way, and stopping here keeps the failure visible. The second is an operate other than "successed": the existing if gets an else that shows the error. The third is onFailed, which until now was empty.

I also write the operate comparison as "successed".equals(operate) rather than operate.equals("successed"). If the reply parses but has no operate field, getSinglePara probably returns null, and the old form would throw inside the listener. That is one more failure that should end in the retry placeholder rather than a crash. Apart from that, the accepted value is the same string, so a successful reply replaces the rows exactly as before.

I considered a few alternatives. I could inflate a second layout resource, but that means adding a resource outside this class. I could show a transient message on failure and keep the no-patient placeholder, but then the empty list still claims nobody booked once the message is gone, and there is still no retry. I could also reload automatically in a loop, which would hammer the endpoint when the network is down. A tap-to-retry placeholder that lives exactly where the wrong message lives today fixes both problems with the least machinery.

The retry reuses getHttpData unchanged in its request. It rebuilds the map from key and model each time, posts to the url chosen in onCreate and reads utoken fresh from preferences. A retry is therefore the same request as the first attempt, and nothing about the server protocol, the request fields or the decryption key changes. The item click handling and the adapter are untouched. Rows still come from datas by the id the adapter reports, and the detail screens still get the same extras.

Threading: the listener callbacks are probably delivered on the main thread, since the existing code already calls adapter.notifyDataSetChanged() from onSucceed without posting. So touching the TextView and calling setEmptyView from onSucceed and onFailed should be just as safe. That assumption still has to be checked against HttpUtils. If it turns out otherwise, the existing notify call would already be a problem.

Edge cases I walked through:
- The first load fails, then a retry succeeds with rows. The error shows, the tap disables it, and the success path swaps the no-patient view back before notify. The list then hides the frame because it has rows.
- A retry succeeds with an empty array. The no-patient view comes back, so the user now sees the honest empty state.
- A load fails after rows were shown earlier. The rows remain, nothing is swapped and the error view's text is simply reset, so a later empty failure starts from a sensible state.
- The activity is opened from MyTeleActivity with the same extras as now, so initView still reads key and model the same way.

The comments need small corrections. The one in initView says the no-patient view shows whenever datas has no rows. That is now true only until a failed load, so I say so. The one above the operate check says other values leave the list and empty view as they were, which is no longer true of the empty view. The comment about dataReal staying null still holds, and I add a line noting that this case now ends in the retry placeholder.

A test should pin down several things. An empty but successful reply shows the no-patient view, not the error view. onFailed with an empty list shows the error text and leaves datas empty. An undecryptable body and an operate of, say, "failed" both lead to the same error view. A tap on the error view disables it and issues exactly one new request. After rows are loaded, a later failure leaves the list populated and the empty frame hidden. Finally, a successful retry after an error restores the no-patient view as the list's empty view.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.doctor.R;
@@ -57,6 +59,19 @@
      */
     private List<PatientDownModel> datas = new ArrayList<>();
     private String url;
+    /**
+     * Placeholder shown while datas is empty because the slot has no patients.
+     */
+    private View noPatientView;
+    /**
+     * Placeholder shown while datas is empty because the last load failed; tapping it sends the
+     * request again. Built on first use.
+     */
+    private TextView loadErrorView;
+    /**
+     * Whether the list's empty view currently holds loadErrorView rather than noPatientView.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected int getContentView() {
@@ -88,10 +103,11 @@
         model = (MyTelModel) intent.getSerializableExtra("model");
         list = findViewById(R.id.my_tele_info);
         // The inflated no-patient layout becomes the list's empty view, so it shows whenever datas
-        // has no rows, including before the response arrives.
-        View view = View.inflate(this, R.layout.no_patient, null);
+        // has no rows, including before the response arrives, until a failed load swaps in the
+        // retry placeholder.
+        noPatientView = View.inflate(this, R.layout.no_patient, null);
         adapter = new PatientDownAdapter(datas, this, key);
-        setEmptyView(list, view);
+        setEmptyView(list, noPatientView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,23 +169,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A body that could not be decrypted counts as a failed load.
+                if (dataReal == null) {
+                    showLoadError();
+                    return;
+                }
                 final String operate = JsonUtils.getSinglePara(dataReal, "operate");
                 // Only an operate value of "successed" replaces the rows; any other value leaves
-                // the list and empty view as they were.
-                if (operate.equals("successed")) {
+                // the rows as they were and, if there are none, shows the retry placeholder.
+                if ("successed".equals(operate)) {
                     String jsonObj = JsonUtils.getSinglePara(dataReal, "data");
                     datas.clear();
-                    // The data field is parsed as an array of PatientDownModel;
-                    // notifyDataSetChanged then lets the list and its empty view react to the new
-                    // row count.
+                    // The data field is parsed as an array of PatientDownModel; the no-patient
+                    // placeholder is restored first, and notifyDataSetChanged then lets the list
+                    // and its empty view react to the new row count.
                     datas.addAll(JSONObject.parseArray(jsonObj, PatientDownModel.class));
+                    showNoPatients();
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showLoadError();
             }
 
             @Override
@@ -184,6 +208,47 @@
         });
     }
 
+
+    /**
+     * Puts the no-patient placeholder back as the list's empty view after a successful load. Must
+     * run before notifyDataSetChanged so the list re-evaluates the empty view's visibility.
+     */
+    private void showNoPatients() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        setEmptyView(list, noPatientView);
+    }
+
+    /**
+     * Replaces the no-patient placeholder with a tap-to-retry message when a load fails. Rows that
+     * are already listed stay, and the placeholder is then left alone.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the request ends, so repeated taps send only one request.
+                    loadErrorView.setText("正在加载…");
+                    loadErrorView.setEnabled(false);
+                    getHttpData();
+                }
+            });
+        }
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        if (datas.isEmpty() && !showingLoadError) {
+            showingLoadError = true;
+            setEmptyView(list, loadErrorView);
+        }
+    }
 
     /**
      * On the first call, wraps emptyView in a full-size FrameLayout, adds that frame to an
